The discount countdown in IAPManager is harder to follow than its job warrants. The one-second tick is buried in an anonymous handler that holds an anonymous runnable, a bare 1000 appears in two unrelated spots, and removing a listener takes a hand-written iterator loop. Please simplify this code so that each step of a tick reads plainly. Ticks, values, threads and listener behaviour must stay as they are for callers, and so must all public names. The one permitted difference is that getDiscountEndTime should work from a single reading of the remaining seconds.

The countdown does three small things on each tick: it lowers discountSeconds by one, it copies the result, and it hands that copy to every listener on the main looper. In the present code these steps sit inside an init block, in an anonymous Handler subclass, behind an if, and the last of them is inside an anonymous Runnable with its own loop. I have to read through several levels of nesting to find three statements, so the structure hides the logic.

The init block exists only because workHandler is declared without a value and assigned later. Both mainHandler and workHandler are also declared as var, although the lines that set them up assign each of them once. They are private, so making them val with direct initializers affects nobody outside the object. The thread becomes a property that is created and started in one expression, and it must stand above workHandler, because object properties initialize in textual order and the handler needs the thread's looper.

For the handler itself I prefer the Handler constructor that takes a looper and a callback, written as a lambda, over a subclass that overrides handleMessage. The callback returns true when the message is MESSAGE_COUNT_DOWN and false otherwise. With false, the platform goes on to the base handleMessage, which does nothing, so an unknown message is ignored just as it is today. The Message import then has no use, because the type of msg is inferred, and it can go.

The tick body moves into a private countDown function, and the loop over the listeners into a private notifyListeners function. A Kotlin lambda replaces the anonymous Runnable in mainHandler.post. The decrement still goes through the discountSeconds setter, because that assignment is what queues the next tick. The copy is still taken before posting, so a listener receives the number that belongs to its tick even if the stored value has moved on by the time the runnable executes.

I considered computing the new value once, as discountSeconds - 1, then storing and posting it. That saves a read, but it changes what listeners see if another thread assigns discountSeconds between the decrement and the copy. Today the copy picks up the assigned value. This work is meant to tidy the tick without altering it, so I keep the decrement followed by the read.

Another option is to drop messages altogether and use postDelayed with a Runnable. That would leave MESSAGE_COUNT_DOWN, which is a public constant, without a purpose, and the setter's removeMessages call would have to change as well. Staying with messages keeps both intact. In the setter, obtaining a message, setting what and sending it with a delay is exactly what sendEmptyMessageDelayed does, so one call replaces three statements. The pending tick is still removed just before that, so at most one remains queued.

The number 1000 appears as the delay of the tick and again as the factor in getDiscountEndTime. Both mean the milliseconds in a second, and the end time is only right if the two agree. A private constant makes that link explicit. It is a Long, which suits both the delay parameter and the multiplication with discountSeconds, so no conversion is needed.

removeDiscountCountDownListener walks an iterator and removes each entry equal to the argument. The standard library's removeAll with a predicate does the same in one line. I keep the comparison as listener == it, so equals is still called on the argument, as it is now. A plain remove would be wrong here, because it drops only the first match, while the existing comment promises that a listener added twice disappears completely. MeFragment adds and removes its countDownListener through these methods, and neither signature changes.

getDiscountEndTime reads discountSeconds twice, once for the comparison and once for the multiplication, while the work thread may be lowering the value. Suppose the first read gives 1 and a tick then stores 0. The present expression passes the check and returns the current time plus 0, which is neither the documented 0 for no running discount nor a time in the future. With a single read the result is the current time plus 1000, consistent with the value that was checked. This is the only result that can differ, and only in that narrow window.

Take an ordinary run with discountSeconds assigned 2. Under the present lines a message is queued with a delay of 1000 ms. The tick stores 1, queues another message and posts 1 to the listeners. The next tick stores 0, queues nothing and posts 0. Under the new lines the same setter runs, with the same delay and the same two posted values, 1 and then 0. If the clock reads 50000 and 2 seconds remain, getDiscountEndTime gives 52000 in both versions.

Threading stays as it is. Storing the new value happens on iap_thread, and onTick runs on the main looper. The listener list is still a plain ArrayList iterated directly, so a listener that removes itself inside onTick carries the same concurrent-modification risk as before. That is a separate question of behaviour, and I do not want to mix it into a simplification.

A test should pin down the observable contract. Starting from 2, a registered listener receives 1 and then 0 and nothing more. Reassigning the value during a countdown must not produce two ticks per second. A listener added twice and removed once receives nothing further. getDiscountEndTime returns 0 when no seconds remain, and otherwise a time that lies the remaining seconds ahead. Such a test probably needs Robolectric or a device, since it depends on real loopers and on the key-value store.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 import com.prinotec.cnframework.HBApplication
 import com.prinotec.cnframework.mmkv.HBMMKV
 
@@ -19,6 +18,9 @@
 
     const val MMKV_IS_MEMBER = "MMKV_IS_MEMBER"
     const val MMKV_DISCOUNT_SECONDS = "MMKV_DISCOUNT_SECONDS"
+
+    // Both the delay between two ticks and the factor that turns discountSeconds into milliseconds.
+    private const val MILLIS_PER_SECOND = 1000L
 
     var isMember: Boolean
         get() = HBMMKV.getBoolean(MMKV_IS_MEMBER, false)
@@ -37,9 +39,7 @@
             workHandler.removeMessages(MESSAGE_COUNT_DOWN)
             // While seconds remain, schedule the next one-second tick on the work thread
             if (s > 0) {
-                val message = workHandler.obtainMessage()
-                message.what = MESSAGE_COUNT_DOWN
-                workHandler.sendMessageDelayed(message, 1000)
+                workHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, MILLIS_PER_SECOND)
             } else {
                 // At zero no tick is queued; instead the key is passed to HBMMKV.notifyChange with
                 // the application context.
@@ -50,30 +50,31 @@
 
     private val discountCountDownListeners = ArrayList<DiscountCountDownListener>()
     const val MESSAGE_COUNT_DOWN = 100
-    private var mainHandler = Handler(Looper.getMainLooper())
-    private var workHandler: Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val workThread = HandlerThread("iap_thread").apply { start() }
+    private val workHandler = Handler(workThread.looper) { msg ->
+        val isCountDown = msg.what == MESSAGE_COUNT_DOWN
+        if (isCountDown) {
+            countDown()
+        }
+        isCountDown
+    }
 
-    init {
-        val workThread = HandlerThread("iap_thread")
-        workThread.start()
-        workHandler = object : Handler(workThread.looper) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == MESSAGE_COUNT_DOWN) {
-                    // This goes through the setter: 5 becomes 4, is stored, and the next tick is
-                    // queued a second later; 1 becomes 0, nothing is queued, and the chain stops.
-                    discountSeconds--
-                    val finalDiscountSeconds = discountSeconds
-                    // The value is copied before posting, so listeners get this tick's number even
-                    // if a later tick changes discountSeconds before the runnable runs.
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            for (discountCountDownListener in discountCountDownListeners) {
-                                discountCountDownListener.onTick(finalDiscountSeconds)
-                            }
-                        }
-                    })
-                }
-            }
+    /** One tick, run on the work thread. */
+    private fun countDown() {
+        // This goes through the setter: 5 becomes 4, is stored, and the next tick is
+        // queued a second later; 1 becomes 0, nothing is queued, and the chain stops.
+        discountSeconds--
+        // The value is copied before posting, so listeners get this tick's number even
+        // if a later tick changes discountSeconds before the runnable runs.
+        val finalDiscountSeconds = discountSeconds
+        mainHandler.post { notifyListeners(finalDiscountSeconds) }
+    }
+
+    /** Passes the value to every registered listener; run on the main thread. */
+    private fun notifyListeners(seconds: Long) {
+        for (discountCountDownListener in discountCountDownListeners) {
+            discountCountDownListener.onTick(seconds)
         }
     }
 
@@ -84,12 +85,7 @@
     fun removeDiscountCountDownListener(listener: DiscountCountDownListener) {
         // Every entry equal to the listener is removed, so a listener that was added twice is
         // dropped completely.
-        val iterator = discountCountDownListeners.iterator()
-        while (iterator.hasNext()) {
-            if (listener == iterator.next()) {
-                iterator.remove()
-            }
-        }
+        discountCountDownListeners.removeAll { listener == it }
     }
 
     // The names the newer code (FeatureFlags.PremiumFlag) reads the membership and countdown by.
@@ -111,8 +107,11 @@
         get() = discountSeconds
 
     /** When the running discount ends, in epoch milliseconds; 0 when none runs. */
-    fun getDiscountEndTime(): Long =
-        if (discountSeconds > 0) System.currentTimeMillis() + discountSeconds * 1000 else 0L
+    fun getDiscountEndTime(): Long {
+        // Read once, since a tick on the work thread may change the value in between.
+        val seconds = discountSeconds
+        return if (seconds > 0) System.currentTimeMillis() + seconds * MILLIS_PER_SECOND else 0L
+    }
 
     fun addCountDownListener(listener: DiscountCountDownListener) = addDiscountCountDownListener(listener)
 
